The survival ranking entry in the category list takes its label from the category's survival data, but that label is written only while the cell view is being built. When a list hands the same view to another survival entry, the old label stays, so the row can name one category's score while a tap opens another's ranking. The label shown should always belong to the entry the row currently represents, including after the view is reused. The first display, the row's background, icon and text colour, and the way callers construct the entry should stay as they are.

The renderer in this class treats its cell as something finished once createView returns. It inflates the layout, looks up three parts, sets the background, the icon and the text colour, and then sets the text from survival.scoreLabelNameResID. bindView contains only a "do nothing" comment, and the comment above it says a recycled view needs no rebinding. That is true of the background, the icon and the colour, which are the same resources for every survival entry. It is not true of the label, which comes from the QuizCategorySurvival passed into the renderer.

The cause is that the two kinds of content are treated alike. Suppose entry one has a survival object whose scoreLabelNameResID is 101, and entry two has one with 102. A view built by entry one's renderer shows the text for 101. If the list later passes that view to bindView with entry two as the viewModel, the present body ignores the argument and the row still reads 101, although the entry behind it is two. With the new body the same call reads entry two's category, takes 102 and sets it, so the label and the entry agree again.

How often this happens depends on the adapter, which still has to be checked. I know QuizCategoryListActivity adds a SurvivalCategoryViewModel built from nullQuiz, category and clickLocker, and a list with a single such entry would probably never show the fault. But bindView receives the view model precisely so that a renderer can refresh a view it did not build for that entry, and depending on there being only one entry is fragile. It is better for this class to honour that contract itself.

I want bindView to read the category from the viewModel argument and not from the renderer's own survival field. Each createRenderer call makes a renderer tied to one category, so if an adapter keeps one renderer for a whole view type, using the field would simply write the wrong label again. Reading quizCategory.survival through the bound model also picks up the object as it is at binding time. Kotlin lets a nested class read its outer class's members whatever their visibility, so nothing has to be exposed for this.

The other tempting route is to move all the label work into bindView and drop the constructor argument. I decide against it, because I would have to assume that every fresh view is bound right after it is created. That is probably so, but today a view coming out of createView already carries its label, and I would rather keep that. So createView still shows the label for the renderer's own survival data, and both paths go through one small showSurvival function, which keeps them from drifting apart. When a fresh view is then bound to the same entry, the same text is set twice, which is harmless.

For finding the label again I keep the three looked-up parts in a small holder attached to the view. Calling findViewById in bindView would also work, but binding can run often while scrolling, and the holder keeps the check for a bad layout where it is now: its properties have non-null types, so a layout missing any of the ids throws while createView runs. I store it under a keyed tag, using R.id.qk_study_object_cell as the key, and leave the plain tag alone in case the adapter uses that for something of its own.

Two odd inputs need an answer in bindView. A view with no holder did not come from this renderer, and a view model of another type has no survival category to show. At present both calls pass without effect, so I keep them as quiet no-ops with safe casts and early returns. Throwing would turn a call that is tolerated today into a crash.

Several comments stop being true with this change: the header says bindView has nothing to refresh, the one over bindView says no rebinding is needed, and the one over createView says no holder is stored. They have to describe the split between the fixed look and the bound label. The comment in createRenderer should also say that the captured survival object serves only a view's first label. The constructor and the resources used for the background, icon and colour need no change.

A test should build a view with the renderer of an entry labelled 101, check that its text is the one for 101, then bind it to an entry labelled 102 and expect the text for 102. Binding it back to the first entry should restore the first label. It is also worth pinning down that binding a plain inflated view, or a view model of a different type, changes nothing and does not throw, and that the plain tag of a created view stays unset.

@@ -1,9 +1,10 @@
 /*
  * Supplies a list entry that opens the survival ranking for one quiz category. The view model
  * keeps the category and exposes the passed-in placeholder Quiz as its study object. Its renderer
- * is built from the category's survival data. It draws a fixed cell whose label is the survival
- * score label, all set in createView, so bindView has nothing to refresh. A tap plays the select
- * sound, puts the category on an Intent through CategoryIntents and starts
+ * is built from the category's survival data. The cell's background, icon and text colour are
+ * fixed and set in createView. Its label is the survival score label, which bindView sets again
+ * from the bound view model, so a reused view never keeps another category's label. A tap plays
+ * the select sound, puts the category on an Intent through CategoryIntents and starts
  * SurvivalRankingActivity.
  */
 package cells
@@ -36,7 +37,7 @@
 
     override fun createRenderer(): QKViewModelCellRenderer {
         // Each call makes a new renderer that holds the category's survival object as read at that
-        // moment.
+        // moment. It only supplies the first label of a new view; bindView reads the bound model.
         return SurvivalCategoryCellRenderer(quizCategory.survival)
     }
 
@@ -49,35 +50,52 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * The parts of one survival cell, looked up once when its view is created.
+     */
+    private class SurvivalCellHolder(cellView: View) {
+        val cellLayout: View = cellView.findViewById(R.id.qk_study_object_cell)
+        val cellImage: ImageView = cellView.findViewById(R.id.qk_study_object_cell_image)
+        val cellText: TextView = cellView.findViewById(R.id.qk_study_object_cell_name)
+
+        fun showSurvival(survival: QuizCategorySurvival) {
+            cellText.setText(survival.scoreLabelNameResID)
+        }
+    }
+
     private class SurvivalCategoryCellRenderer(private val survival: QuizCategorySurvival) : QKViewModelCellRenderer {
         /**
-         * Every part of this cell is fixed in createView, so a recycled view needs no rebinding.
+         * Only the label differs between survival cells, so it is all that a recycled view needs
+         * refreshed. It comes from the given view model, because the view may have been created
+         * for another category. A foreign view or view model is left alone.
          */
         override fun bindView(view: View, viewModel: CellViewModel, index: Int) {
-            // do nothing
+            val holder = view.getTag(R.id.qk_study_object_cell) as? SurvivalCellHolder ?: return
+            val boundModel = viewModel as? SurvivalCategoryViewModel ?: return
+            holder.showSurvival(boundModel.quizCategory.survival)
         }
 
         /**
-         * No holder is stored in the tag. The three lookups are dereferenced directly, so a layout
-         * missing any of these ids throws here.
+         * The holder is stored under a keyed tag, which leaves the view's plain tag free. Its
+         * parts are non-null, so a layout missing any of these ids throws here.
          */
         override fun createView(parent: ViewGroup, inflater: LayoutInflater): View {
             val cellView = inflater.inflate(R.layout.qk_challenge_list_text_image_cell, parent, false)
-            val cellLayout = cellView.findViewById<View>(R.id.qk_study_object_cell)
-            val cellImage = cellView.findViewById<ImageView>(R.id.qk_study_object_cell_image)
-            val cellText = cellView.findViewById<TextView>(R.id.qk_study_object_cell_name)
-            cellLayout.setBackgroundResource(R.drawable.qk_challenge_list_survival_ranking_cell_background)
+            val holder = SurvivalCellHolder(cellView)
+            cellView.setTag(R.id.qk_study_object_cell, holder)
+            holder.cellLayout.setBackgroundResource(R.drawable.qk_challenge_list_survival_ranking_cell_background)
             // The icon is set as the image view's background rather than through setImageResource.
-            cellImage.setBackgroundResource(R.drawable.qk_challenge_list_challenge_mode_ranking)
+            holder.cellImage.setBackgroundResource(R.drawable.qk_challenge_list_challenge_mode_ranking)
             // ContextCompat resolves the colour through the parent's context, so the current theme
             // and configuration apply.
-            cellText.setTextColor(
+            holder.cellText.setTextColor(
                 androidx.core.content.ContextCompat.getColor(
                     parent.context,
                     R.color.qk_challenge_list_special_cell_text_color
                 )
             )
-            cellText.setText(survival.scoreLabelNameResID)
+            // A new view carries its label even before it is first bound.
+            holder.showSurvival(survival)
             return cellView
         }
     }
